When someone taps share on a feed item and storage permission has not been granted yet, the tap only brings up the permission request. Granting it does nothing further: the share is forgotten and the person has to find the button and tap again, which looks like a broken button. Make the share the person asked for go ahead on its own once they grant the permission. If they refuse, nothing should be shared and they should not be asked again for that tap. Several quick taps must not lead to several shares, and sharing with permission already held must work as it does now.

The share button has two outcomes today. If WRITE_EXTERNAL_STORAGE is held, the else branch runs and a video with a play URL goes to adapter.queueDownload(item, 1), while other items take the routes below it. If it is not held, the code calls ActivityCompat.requestPermissions with code 2020 and stops there. The comment in that branch says it outright: the result goes to the activity, and this listener does not resume the share afterwards.

The cause is that nothing remembers the tap. The request is asynchronous, so by the time the person answers, onClick has long returned, and the only object that knows which item was wanted is this listener. The answer arrives at the activity, which has the code 2020 but gets no item from this call. So the missing piece is a link from the moment the activity comes back to the listener that asked.

The obvious route is to handle onRequestPermissionsResult in the activity and hand the answer back. That spreads one tap's state over the activity, the adapter and the listener, and every activity hosting the adapter would have to repeat it. The platform offers something that needs no cooperation from the host: Application.ActivityLifecycleCallbacks. The permission dialog is an activity of its own, so the host is paused while it is up and resumed when it closes. On that resume I can check the permission directly, which is a firmer source than a forwarded result code.

For this the sharing part has to be callable without a click. I make it a private share() method that starts at the permission check, and onClick calls it and then does the click tracking. The order is unchanged: trackViewOnClick(v) still runs after the share or the request, and if sharing throws, tracking is still skipped as it is now. Because the resumed path calls share() and not onClick, one tap is tracked once, even when its share happens later.

The waiting itself goes into a small nested class, PendingShare, holding the activity and the listener. It registers before the request is made, so there is no gap in which a return could be missed. On onActivityResumed for the same activity it unregisters first and only then looks at the permission. It calls share() only if canWriteStorage() is true. That condition matters: calling share() blindly after a refusal would land in the request branch again and put the dialog straight back in the person's face.

Take a video item with a non-null playUrl and no permission. At present the tap requests the permission with code 2020, the person grants it, and queueDownload is never reached; a second tap is needed, which also means a second tracked click. With the new lines the same tap requests the permission, the grant closes the dialog, the activity resumes, canWriteStorage() returns true, and share() reaches adapter.queueDownload(item, 1) with no further tap. If the person refuses, canWriteStorage() returns false on resume, the wait is already over, and nothing is queued or asked.

Quick repeated taps need care. Two taps before the dialog appears would register two callbacks, and both would share on the same resume. A flag on the listener would not be enough, since taps on two different items go through two listeners. So the current wait is kept once, in the companion object of PendingShare, and start() stops the previous one before taking its place. For taps on item A and then item B, only B is shared after the grant. The latest tap is the best guess at what the person wants.

A static reference that leads to an activity has to be let go reliably. It is cleared in stop(), which runs on resume, on replacement, and in onActivityDestroyed for the same activity. The destroy case covers the activity being recreated, say by a rotation, while the dialog is up. The share is then dropped, because the old adapter and holder belong to a screen that is gone, and carrying the item over would need saved state in the activity. A new tap works normally there.

One weaker spot remains for non-video items. They are shared as a snapshot of holder.coverImage, which is now taken when the share goes ahead, possibly some seconds after the tap. If the feed rebinds that holder while the dialog is open, the picture would be of another item. The host is paused and covered in that time, so this is probably rare, and I state the timing in the comment there. Copying a bitmap on every tap that lacks permission would close the gap, but it costs memory even when the answer is a refusal.

Another thing to check is whether a hosting activity already does something with request code 2020. The code and the requested permission stay the same, so any such handling still gets its result. If it already started a share by itself, there would now be two, but the comment in the request branch speaks against that. If the system refuses without showing a dialog, the activity is probably still paused and resumed briefly, so the wait ends there as well.

Nothing changes for the rest of the program. The adapter builds this listener with the adapter, the item, a JSON object and the holder, and sets it on the share layout; the constructor keeps those parameters. DetailObserver takes the listener as its argument, and that type stays as it is. The new members are all private. The header comment has to change, since it claims the tap only asks for the permission.

Tests should pin down the resumed path first: tap without permission, grant, resume the activity, and expect exactly one queueDownload with mode 1. Then a refusal followed by a resume should queue nothing and make no second request. Two taps on different items followed by a grant should share only the second. Resuming some other activity should leave the wait in place, destroying the host should end it, and a tap with permission already held should share at once with no callback registered.

@@ -3,14 +3,17 @@
  * only if write storage permission is held. A video with a known play URL is queued on the adapter
  * with mode 1. A video without one fetches its detail using the first entry of playUrlList, and
  * DetailObserver fills the URL and queues it. Any other type saves the cover image's drawing cache
- * to a file and shares that file. Without permission this tap only asks for it, with request code
- * 2020.
+ * to a file and shares that file. Without permission the tap asks for it, with request code 2020,
+ * and the share goes ahead by itself once it is granted. Only the latest such tap waits, and a
+ * refusal or the end of the activity drops it.
  */
 package com.valvavia.hot.video.view.adapter
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -64,12 +67,20 @@
             e.printStackTrace()
         }
 
-        if (ContextCompat.checkSelfPermission(adapter.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        share()
+        // Click tracking runs whether the share happened, was deferred to a server request, or
+        // waits on permission.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Shares the item, or asks for the storage permission and leaves a PendingShare behind.
+    private fun share() {
+        if (!canWriteStorage()) {
             // The adapter's context must be an Activity or this cast throws; the result goes to
-            // that activity under code 2020, and this listener does not resume the share
-            // afterwards.
-            ActivityCompat.requestPermissions(adapter.context as Activity,
+            // that activity under code 2020, and PendingShare checks the permission itself.
+            val activity = adapter.context as Activity
+            PendingShare(activity, this).start()
+            ActivityCompat.requestPermissions(activity,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2020)
 
         } else {
@@ -85,7 +96,8 @@
                             .subscribe(DetailObserver(this))
                 }
             } else {
-                // Non-video items are shared as a snapshot of the cover image
+                // Non-video items are shared as a snapshot of the cover image, taken now and not at
+                // the tap if permission had to be granted in between.
                 val coverImage = holder.coverImage
                 // The cache is built first so that drawingCache returns the cover as currently
                 // rendered.
@@ -99,9 +111,46 @@
                 }
             }
         }
-        // Click tracking runs whether the share happened, was deferred to a server request, or
-        // waited on permission.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun canWriteStorage(): Boolean =
+            ContextCompat.checkSelfPermission(adapter.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    // Holds a share back while the permission dialog covers the activity, which is resumed when the
+    // dialog closes, whatever the answer.
+    private class PendingShare(private val activity: Activity, private val listener: ShareClickListener) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            // A later tap replaces the one still waiting, so one grant leads to one share.
+            waiting?.stop()
+            waiting = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            waiting = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity) return
+            stop()
+            // After a refusal share() would only ask again, so it is not called.
+            if (listener.canWriteStorage()) listener.share()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        companion object {
+            private var waiting: PendingShare? = null
+        }
     }
 
 }
